When the fragment of a consent screen has no display text, `render` substitutes an empty string and carries on. The user then faces a consent screen without its info text, and nothing records that this happened or for which label. Please make this diagnosable from the log. We want a warning when the text is null or blank, with the two cases told apart, and a message when content arrives later. Skipped passes should be traceable at a debug level while the text is missing. Recomposition must not flood the log, and what is rendered must stay the same.

`render` reads the text with `fragment.getDisplayText()`, and a null result is replaced by an empty string so that `InfoText` always receives a non-null value. That is a sensible way to keep the screen alive, but it is silent. On a consent screen, the info text is what the user is agreeing to, so its absence deserves a trace. A non-null text made only of whitespace probably looks the same to the user, and it passes through without any special treatment.

The check has to run directly after the text is read. Once the replacement has happened, a null from the fragment cannot be distinguished from an empty string that the fragment really returned. These two cases point to different causes: null suggests that the text was never set or loaded, while blank suggests bad content. I therefore pass the raw value to a small private function, `reportDisplayText`, before the null check. The null check itself and the value handed on to `InfoText` are not involved.

The main risk is volume. This is a Compose content lambda, so `render` may run many times for one screen, and a plain warning in the null branch would repeat on each of those passes. Instead I remember the last outcome in `reportedProblem` and log only when it changes. The field belongs to the instance and not to the companion, because the companion is shared by every lambda, and one screen's missing text would then hide another's. If the surrounding code creates a new lambda for each recomposition, the warning can still repeat once per instance. Whether it does so needs checking at the call site, but the message would still be correct.

Take a lambda whose label is "Terms" and whose fragment returns null on two unskipped passes and then "I agree to the terms". Today all three passes leave nothing in the log. With the change, the first pass logs a warning that the display text for label 'Terms' is null, the second logs nothing because the outcome is the same, and the third logs at info level that the text has content again. If the fragment returns "Some text" from the start, the computed problem is null, which equals the initial value of `reportedProblem`, so nothing is logged at all.

The skip path matters for the same diagnosis. When `skipping` is true, `render` calls `skipToGroupEnd` and returns before it reads the display text. If the text was missing on the last real pass and the fragment has received it since then, a skipped pass does not pick it up. I log this case at `FINE`, and only while `reportedProblem` is set, so healthy screens add nothing even with verbose logging on. The `isLoggable` guard avoids building the message when that level is off. The statement sits after `skipToGroupEnd`, so the composer is handled exactly as before.

For the logger I use `java.util.logging`, which needs no new dependency. The trace section would be the other obvious place for diagnostics, but it exists only while tracing runs, whereas a missing consent text should be noticed in ordinary use. The messages carry the label and the kind of problem, never the display text itself, because consent wording can be long and may contain details that do not belong in a log.

`reportedProblem` is a plain field without synchronisation. If two threads ever composed the same instance at once, the worst result would be a duplicated or missed line, which I accept for a diagnostic. The parameter of `reportDisplayText` is a `CharSequence?`, so the function needs nothing from the text beyond a null check and `isBlank`.

A test can attach a handler to the logger named after the class and drive `render` with a fake fragment. It should pin down one warning for repeated null results, a second warning when null turns into "   ", and one info message when real text follows. It should also check that a text which is present from the start logs nothing, and that a skipped pass logs only at `FINE` and only after a missing text. Finally, it should confirm that `InfoText` still receives an empty string for null.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -26,6 +28,10 @@
     private val fragment: UserConsentFragment,
     private val label: String
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+
+    // The problem last logged for the display text, "null" or "blank". It is null while the text
+    // has content or has not been read yet. Each instance tracks its own text.
+    private var reportedProblem: String? = null
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // Each counter update is taken mod 128, which keeps it in 0..127; for example, flowSeed 1
@@ -54,6 +60,12 @@
                 // Calling skipToGroupEnd before returning keeps the composer's group structure
                 // balanced for the skipped content.
                 composer.skipToGroupEnd()
+                // A skipped group does not read the display text again, so a text that was missing
+                // on the last pass is still missing on screen.
+                val problem = reportedProblem
+                if (problem != null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Skipped label '$label', display text last read as $problem")
+                }
                 return
             }
         }
@@ -67,6 +79,8 @@
         }
         val target = screen
         var text = fragment.getDisplayText()
+        // Reported before the replacement below, which would make null look like an empty text.
+        reportDisplayText(text)
         // A null display text is replaced by an empty string, so InfoText always receives a
         // non-null text.
         if (text == null) {
@@ -91,10 +105,34 @@
     }
 
     /**
+     * Logs when the display text turns out null or blank, and when it has content again. Repeated
+     * passes with the same outcome log nothing, so recomposition does not flood the log.
+     */
+    private fun reportDisplayText(displayText: CharSequence?) {
+        val problem = when {
+            displayText == null -> "null"
+            displayText.isBlank() -> "blank"
+            else -> null
+        }
+        if (problem == reportedProblem) {
+            return
+        }
+        reportedProblem = problem
+        if (problem == null) {
+            logger.info("Display text for label '$label' has content again")
+        } else {
+            logger.warning("Display text for label '$label' is $problem")
+        }
+    }
+
+    /**
      * These fields live in the companion, so every lambda instance reads and writes the same
      * counters.
      */
     private companion object {
+        // Receives the messages about missing display texts
+        private val logger = Logger.getLogger(ConsentScreenContentLambda::class.java.name)
+
         // Counters driving the opaque branch conditions
         private var decodeSeed = 0
         private var decodeState = 1
